A push of type "21" sets up an incoming call on its own thread, while types "22" and "23" announce the call's end straight away. When the end arrives while the set-up is still running, the announcement can go out before anything is listening for it. It is then lost, and the phone is left presenting a call that is already over. An end that overlaps its own call's set-up should still take effect once the set-up is through. The immediate announcement must stay as it is; in the overlapping case receivers may get the same end twice.

The type "21" branch builds a PushCallTask and hands it to a new Thread, then returns at once. The branch for "22" and "23" does its work in place: it builds an Intent with AppApplication.callEndAction and the CALL_ID extra and calls sendBroadcast. So the start of a call is asynchronous and its end is not, and nothing in these lines relates one to the other.

That gap is the fault. A plain broadcast reaches only the receivers registered at the moment it is sent. Whatever reacts to callEndAction for an incoming call is probably put in place by the task or by something the task launches. If the caller hangs up quickly, the end push can be handled while the task is still working, the broadcast finds nobody, and nothing repeats it. The task then carries on and presents a call that no longer exists.

Take a "21" for call ID "c1" followed shortly by a "22" for "c1", with the task needing a second to finish. Today the thread starts, the "22" broadcasts "c1" a moment later, and the task returns afterwards with no trace that an end ever came. With the new lines, the "21" puts a StartingCall for "c1" into startingCalls before its thread starts. The "22" sets ended on that entry and broadcasts immediately, as now. When the task returns, its thread takes the entry out, sees ended is true, and broadcasts "c1" again.

The ordinary case is a "23" for "c1" that comes well after the task has returned. The entry is already gone by then, so markCallEnded finds nothing to flag and a single broadcast goes out, exactly as at present. A call that never gets an end during set-up leaves ended at false, and its thread sends nothing of its own.

I considered holding the end back until the task has returned, which would give one broadcast in the right order. I don't want that, because I don't know that the task returns quickly: if it stays alive while the phone rings, or itself waits for the end, delaying the announcement would break a case that works today. Sending now and repeating later only ever adds a message. The price is a possible duplicate for one call ID, and since the ID travels with it, a receiver that has already closed that call can probably ignore the second one; the receivers are worth checking for this.

Another option is to skip the task when the end arrives before its thread has begun running. It looks tidy, but the task is handed the contact database and the call manager, and it probably does more than ring, such as recording the call or releasing state. Skipping it would silently drop that work, so I let the task always run and then let the repeated end close the call.

The order of the two steps on the end side matters. Marking has to come before the immediate broadcast. If I broadcast first, the task could return between the broadcast and the mark, and the end would be lost again in a smaller window. With the mark first, either the entry is still in the list and its thread will repeat the end, or the entry has gone and the immediate broadcast is already later than the task. The flag and the list are only touched under the lock on startingCalls, while the broadcast itself is sent outside it.

Registration has to happen before start(), on the thread that handles the push. The platform delivers onStartCommand calls one after another on the main thread, so a later end push is bound to see the entry, even if the new thread has not been scheduled yet. Adding the entry inside run() would leave exactly that gap open.

I keep a list of entries and not a map keyed by call ID. If two "21" messages for "c1" both start a task, each has its own entry, an end marks both, and the first to finish does not wipe out the note meant for the second. A missing call ID is also harmless: the end branch only proceeds with a non-null ID, and comparing it to an entry whose callID is null is simply false, so such a task runs as it does now.

The list is static because the thread does not depend on the service instance staying alive. If the service is destroyed and created again while a task runs, the end push lands on the new instance, which must still find the entry. Nothing piles up: run() removes its entry in a finally block, so it goes even if the task throws, and until then the thread keeps hold of the service through the task anyway.

There are limits I accept. If the task launches a screen and returns before that screen has registered its receiver, the repeat may still come too early; a sticky broadcast would cover that but is deprecated and needs a permission, so the window is narrowed to the launch itself. An end that is handled before its "21" arrives at all is a different problem, needing a memory of finished calls, and I leave it alone.

A test should hold a task open, deliver the end for the same ID, and check that one broadcast goes out at once and a second with the same CALL_ID follows when the task is released. It should also check that an end for a different ID brings no repeat, that an end after the task has returned is sent once, and that two overlapping tasks for one ID each repeat it. The header comment describes the end types as just broadcasting, so it needs the extra case as well.

@@ -1,8 +1,9 @@
 /*
  * Handles push-message intents: when the application's call controller accepts the message's call
  * ID, a type "21" message starts a PushCallTask on a new thread, and types "22" and "23" broadcast
- * the application's call-end action. onBind hands clients a LocalBinder, which has no members of
- * its own.
+ * the application's call-end action. An end that arrives while the call's task is still running is
+ * broadcast again when the task returns. onBind hands clients a LocalBinder, which has no members
+ * of its own.
  */
 package com.garsarix.android.service;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calldb.CallDatabase;
 import com.garsarix.android.dosirac.AppApplication;
@@ -28,6 +32,12 @@
      * that binds.
      */
     private final IBinder binder;
+
+    /**
+     * Calls whose task has not returned yet; also the lock for their ended flags. Static because a
+     * task's thread can outlive the service instance that started it.
+     */
+    private static final List<StartingCall> startingCalls = new ArrayList<StartingCall>();
 
     public AppService()
     {
@@ -79,7 +89,14 @@
     			
 				if (messageType.equals("21") == true)
 				{
-		    		new Thread(new PushCallTask(this, isVoIPRegistered, callSession, countryRegistry, sendingUniqueID, callID, callStartTime, inboundCallTracker)).start();
+					StartingCall startingCall = new StartingCall(callID, new PushCallTask(this, isVoIPRegistered, callSession, countryRegistry, sendingUniqueID, callID, callStartTime, inboundCallTracker));
+					
+					// Registered before the thread starts, so a following end message always finds it.
+					synchronized (startingCalls)
+					{
+						startingCalls.add(startingCall);
+					}
+					new Thread(startingCall).start();
 				}
 				else if ((messageType.equals("23") == true) || (messageType.equals("22") == true))
 				{
@@ -87,10 +104,9 @@
 					// present.
 					if (callID != null)
 					{
-						Intent callEndIntent = new Intent();
-						callEndIntent.setAction(AppApplication.callEndAction);
-						callEndIntent.putExtra("CALL_ID", callID);
-						sendBroadcast(callEndIntent);
+						// Mark first: a task returning in between would otherwise miss the end.
+						markCallEnded(callID);
+						broadcastCallEnd(callID);
 						
 					}
 				}
@@ -103,6 +119,69 @@
         return (super.onStartCommand(intent, flags, startId));
     }
 
+    /**
+     * Flags every still running task of the call, so that its thread repeats the end afterwards.
+     */
+    private void markCallEnded(String callID)
+    {
+    	synchronized (startingCalls)
+    	{
+    		for (StartingCall startingCall : startingCalls)
+    		{
+    			if (callID.equals(startingCall.callID) == true)
+    			{
+    				startingCall.ended = true;
+    			}
+    		}
+    	}
+    }
+
+    private void broadcastCallEnd(String callID)
+    {
+    	Intent callEndIntent = new Intent();
+    	callEndIntent.setAction(AppApplication.callEndAction);
+    	callEndIntent.putExtra("CALL_ID", callID);
+    	sendBroadcast(callEndIntent);
+    }
+
+    /**
+     * Runs a call's task and repeats the call-end broadcast if the end arrived in the meantime.
+     */
+    private final class StartingCall implements Runnable
+    {
+    	private final String callID;
+    	private final Runnable callTask;
+    	private boolean ended;
+
+    	StartingCall(String callID, Runnable callTask)
+    	{
+    		this.callID = callID;
+    		this.callTask = callTask;
+    	}
+
+    	@Override
+    	public void run()
+    	{
+    		try
+    		{
+    			callTask.run();
+    		}
+    		finally
+    		{
+    			boolean endedMeanwhile;
+    			synchronized (startingCalls)
+    			{
+    				startingCalls.remove(this);
+    				endedMeanwhile = ended;
+    			}
+    			if (endedMeanwhile)
+    			{
+    				broadcastCallEnd(callID);
+    			}
+    		}
+    	}
+    }
+
 	/**
 	 * Local binder class which is being used by client binding mechanism
 	 */
